When a portal account test answers a dialog through the shared `Portal` helper, the helper taps the button without looking at what the dialog says. A test can therefore pass on the wrong warning, or on a dialog that was already closed. Let a test state the message it expects when it answers a dialog, and also when it logs in and the login should reply with a warning. With a message stated, only a dialog still on screen should count, and a different text should fail the test. Calls that state no message must behave as they do today.

`responder` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog`, clicks the requested button and idles the main looper. Nothing in that sequence reads the dialog's text. A test that goes through `responder` therefore proves only that some `AlertDialog` existed with a button to click. For account screens the wording matters, because a wrong password and an unavailable service can both end in a dialog with a positive button.

There is a second gap in the same call. The comment promises the dialog now showing, but Robolectric's latest dialog is the last one that was shown, and it stays the latest after it is dismissed. If a test answers one warning and the next one never appears, a second `responder()` gets the first dialog again and clicks its button. Checking the text alone would not cover this: if both warnings are meant to say the same thing, the old dialog would satisfy the check. The check therefore has to require `isShowing` as well as the right message.

I will give `responder` an optional `mensagem`, placed after `botao` and defaulting to null. Tests already call `responder()` with no arguments, so the null case keeps the present lookup and cast exactly. Applying the `isShowing` condition to every call would be stricter, but it could change the outcome of tests that state no expectation, so I keep it to calls that pass a message. The other option is a separate function that returns the dialog text for tests to compare. That would leave the comparison and the tap as two steps, and every test would have to remember the first one.

The strict path goes into a private helper, `dialogoDizendo`. It uses `Antigas.esperar` to wait for a showing `AlertDialog`, then compares the text of the `android.R.id.message` view, which is where AppCompat puts the message set on the builder. The wait is useful because a warning that depends on a server reply may arrive after the tap has returned. I expect `esperar` to retry until its block gives a non-null value and to fail after a limit, which should be confirmed. The safe cast `as?` makes a latest dialog of another type, such as a progress dialog, count as not there yet instead of throwing. A dialog that builds its text in a custom view would give null here and fail the comparison, so it should be checked that `DialogUtils` uses the standard message.

Take a dialog on screen that says "Senha inválida" while the test is about an unknown user. Today `responder()` clicks the positive button and goes on. With the new parameter, `responder(mensagem = "Usuário não encontrado")` fails in `assertEquals` with both texts, before any click. If that same dialog has already been closed, `responder()` still clicks its button, while `responder(mensagem = "Senha inválida")` ignores it and keeps waiting for one that is showing.

`entrar` needs the same option, since a refused login is the natural place for such a warning. It gains `aviso` as its last parameter, also null by default, so the existing calls with two or three positional arguments still compile and do the same work. When `aviso` is given, `entrar` passes it to `responder` after tapping `R.id.btn_entrar`, so the dialog is checked and closed before the screen is returned. One limit remains: if a dialog is already open before the login, that one is compared, so tests should answer the earlier warning first.

Tests should pin down four cases: the right message is accepted and the dialog is closed afterwards; a different message fails without a click; a closed dialog with the right text is not accepted; and `entrar` with an `aviso` returns the same screen it was given. The calls without a message need no new cases, because the tests that use them today already exercise that path.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
 import br.gov.sp.detran.consultas.R
@@ -32,9 +33,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps a button of the dialog now showing (DialogUtils' dialogs). */
-    fun responder(botao: Int = DialogInterface.BUTTON_POSITIVE) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(botao).performClick()
+    /**
+     * The dialog on screen, once there is one, checked to say the message. Robolectric's latest dialog
+     * stays the latest after it closes, so one already answered is passed over, not taken for it.
+     */
+    private fun dialogoDizendo(mensagem: String): AlertDialog =
+        Antigas.esperar { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+            .also { assertEquals(mensagem, it.findViewById<TextView>(android.R.id.message)?.text?.toString()) }
+
+    /**
+     * Taps a button of the latest dialog (DialogUtils' dialogs). Given the message it must say, waits
+     * for a dialog to be on screen and checks its text before the tap.
+     */
+    fun responder(botao: Int = DialogInterface.BUTTON_POSITIVE, mensagem: String? = null) {
+        val dialogo = if (mensagem == null) ShadowDialog.getLatestDialog() as AlertDialog else dialogoDizendo(mensagem)
+        dialogo.getButton(botao).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -44,11 +57,21 @@
         return StandInServer.chamadas.count { it.substringAfter("PortalWeb/api/") == caminho }
     }
 
-    /** CPF and password typed on the portal login (opened bare, or the one given) and "Entrar" tapped. */
-    fun entrar(cpf: String, senha: String, tela: LoginPortalActivity = abrir(LoginPortalActivity::class.java)): LoginPortalActivity {
+    /**
+     * CPF and password typed on the portal login (opened bare, or the one given) and "Entrar" tapped.
+     * Given an aviso, the login must answer with a dialog that says it, and the dialog's positive
+     * button is tapped before the screen is returned.
+     */
+    fun entrar(
+        cpf: String,
+        senha: String,
+        tela: LoginPortalActivity = abrir(LoginPortalActivity::class.java),
+        aviso: String? = null
+    ): LoginPortalActivity {
         digitar(tela, R.id.edtCpfCnpj, cpf)
         digitar(tela, R.id.edtSenha, senha)
         tocar(tela, R.id.btn_entrar)
+        if (aviso != null) responder(mensagem = aviso)
         return tela
     }
 
